Image banners in the carousel show nothing at all until their picture arrives. If the picture never arrives, because the URL is broken, the server fails or the banner has no image, the page stays blank. It is still clickable, but the user has no hint of what it is.

Screens that host the carousel need a way to choose an image to show while a banner loads, and another to show when loading fails. Screens that choose nothing must look and behave exactly as they do today. Text banners are not affected.

Today `instantiateItem` builds a `NetworkImageView` for every banner of type 1. It sets the scale type to `CENTER_CROP`, hands it the banner's image URL together with the shared `ImageLoader`, and adds it to the container. Apart from a click listener, nothing else is set on the view. Until the request completes, the page is an empty view with a click listener. If the request fails, or `getImage()` returns null or an empty string, it stays empty. Because of the wrap-around copies that `setBanners` adds at both ends, the same blank can turn up up to three times in one carousel. With a single broken image banner, the list has three entries and all three are blank.

The gap is not in the loading itself. The adapter simply never uses the two hooks that `NetworkImageView` already offers for this: `setDefaultImageResId` and `setErrorImageResId`. As Volley implements them, the default image is shown when the view starts a request and has no bitmap yet. It is also shown when the URL is empty. The error image replaces whatever is showing when the request fails, and when no error image is set, the view probably just keeps what it has, which would be the default image. Together these two ids cover loading, missing URLs and failures without any extra logic in the adapter.

So the feature is a pair of options on the adapter: one drawable resource for the placeholder and one for the error image. Both are stored in fields and applied to every image page the adapter creates. Both default to zero, and zero is what `NetworkImageView` treats as "none". A hosting screen that never touches the options therefore gets exactly the pages it gets today. That matters because the fragment that uses this adapter builds it with only the image loader and sets only an action listener. It will keep working unchanged until someone opts in.

I considered drawing the fallback myself. I could listen for the load through `ImageLoader.get` and swap in a `TextView` with the description on failure, reusing the text branch that already exists. But that means tracking requests per page and cancelling them in `destroyItem`. It also changes a page's view type after it has been added to the pager. `isViewFromObject` compares the view with the object returned from `instantiateItem`, so replacing the view would mean keeping a wrapper around it. Letting `NetworkImageView` do what it is built for keeps the adapter's small structure intact.

I also considered taking the two ids as constructor arguments. That would either break the existing constructor call or require a second constructor. Setters alongside `setActionListener` fit the way the adapter is already configured after construction. They also let a screen set only the error image, or only the placeholder.

One timing detail belongs in the documentation. The ids are read when a page is instantiated. A page that already exists keeps the ids it was created with. `getItemPosition` is not overridden, so `notifyDataSetChanged` does not rebuild existing pages. Calling a setter after the banners are loaded only affects pages the pager creates later. The natural place to call the setters is right after constructing the adapter, next to `setActionListener`, and the comments say they apply to pages created afterwards. Inside `instantiateItem`, the two ids are set before `setImageUrl`. If the view already has a size when the URL arrives and starts its request immediately, the placeholder is then already in place and not applied a moment late.

Text banners of types 2 and 3 are untouched. They never load anything and have nothing to show a placeholder for. The click behaviour is untouched too. A page showing the error image still opens the banner's URL on tap, as the blank page does now. That is arguably right, because the link may work even when the picture does not. I also keep `setBanners`, `getCount`, the wrapping copies and the listener interface as they are. The fragment reads `getCount()` to find the last page and to decide whether to reload. Those values must not move. The class comment gains one sentence about the new options so that it still describes what a page shows.

Two examples. First, take a list with one type-1 banner whose image URL answers with an error. Today `setBanners` produces three entries, and each page shows an empty `NetworkImageView`. With `setErrorImage` given a drawable, the same three pages first show the placeholder if one is set, then the error drawable once the request fails. With neither set, they are as blank as before. Second, take a type-1 banner whose `getImage()` is null. Today that page is blank from the start. With a placeholder set, the view shows the placeholder straight away, because an empty URL makes `NetworkImageView` show its default image without issuing a request.

Only one edge case is worth noting: a screen might pass an id that is not a drawable. `setImageResource` would then fail when it resolves the resource. That is the same contract as calling the view's setters directly, so I do not add a check. Negative or unusual ids are not special in any way, since only zero means "none".

A test should pin down three things. With no options set, an instantiated type-1 page has zero for both ids, so current behaviour holds. With both options set before `setBanners`, every image page, including the two wrap-around copies, carries both ids. Text pages are still plain `TextView`s whose taps reach `onMessageClicked` or `onLinkClicked` as before. A Robolectric-style test could instantiate position 0 and the last position and read the ids back through the view, or check that the shown drawable matches the placeholder when the URL is empty.

@@ -19,7 +19,8 @@
 /**
  * The banner pages, with a copy of the last banner before the first and of the first after the last, so
  * the carousel can wrap. Type 1 is an image opening its url, 2 a text opening its url, 3 a text opening
- * its details as a message.
+ * its details as a message. Image pages can show a placeholder while their image loads (or when they have no
+ * image url) and an error image when it fails to load; by default they show nothing in either case.
  */
 public class BannerAdapter extends PagerAdapter {
 
@@ -32,6 +33,8 @@
     private final ImageLoader imageLoader;
     private final List<BannerListEntry> banners = new ArrayList<>();
     private BannerActionListener listener;
+    private int placeholderImageResId;
+    private int errorImageResId;
 
     public BannerAdapter(ImageLoader imageLoader) {
         this.imageLoader = imageLoader;
@@ -51,6 +54,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the drawable that image banners show while their image loads, or when they have no image url.
+     * Zero, the default, shows nothing. Applies to pages created after the call, so set it before the
+     * banners.
+     */
+    public void setPlaceholderImage(int resId) {
+        this.placeholderImageResId = resId;
+    }
+
+    /**
+     * Sets the drawable that image banners show when their image fails to load. Zero, the default, keeps
+     * the placeholder, if any. Applies to pages created after the call, so set it before the banners.
+     */
+    public void setErrorImage(int resId) {
+        this.errorImageResId = resId;
+    }
+
     @Override
     public int getCount() {
         return banners.size();
@@ -63,6 +83,8 @@
         if (banner.getType() == 1) {
             NetworkImageView image = new NetworkImageView(container.getContext());
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            image.setDefaultImageResId(placeholderImageResId);
+            image.setErrorImageResId(errorImageResId);
             image.setImageUrl(banner.getImage(), imageLoader);
             view = image;
         } else {
